The year-month-day dialog lets the user pick any day from 1901 to 2099, and the calling screen cannot narrow that. A birthday can therefore be set in the future, and the screen can only reject it after the dialog has closed.

Let callers give an earliest day, a latest day or both. Both days are selectable, and the wheels offer nothing outside them. If the current selection falls outside, it moves to the nearest allowed day. An earliest day after the latest is a caller error and should fail. Callers that set no limits must see the dialog behave as it does now.

The only limit that changes while the dialog is in use is the length of the month. When the year or month wheel moves, `judgeDate()` builds the first day of the selected month and sets `picker3.maxValue` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. It never touches the lower limit of the day wheel or either limit of the month wheel. The dialog has no notion of an earliest or latest day, so a caller that wants one has to check the result itself, after the user has already confirmed.

At least one caller uses this dialog to choose a birthday, where a future date makes no sense. That caller constructs the dialog first and attaches its listener afterwards. Since `init` runs `showContent()`, the dialog is already on screen when the constructor returns. A limit therefore has to work on pickers that already hold values, so I make it a method, `setDateRange`, called after construction just like `setOnDateAndTimeListener`. Constructor parameters would also work, but `CalendarTimeDialog` extends this class and passes only a context and a date, so it would need widening before its own users could set a limit.

Clamping the result on confirmation would be less work, but then the user could select one day and the callback would receive another. The wheels themselves should stop at the limits. That makes the month limits depend on the year, and the day limits depend on both year and month. `judgeDate()` already runs on exactly those two wheel changes, so it is the right place for the rule. The months narrow only in the boundary year, and the days narrow only in the boundary month of that year. Everywhere else the limits remain 1 to 12 and 1 to the length of the month.

Take a latest day of 2025-06-15 and a selection of 2024-11-20, with the user turning the year wheel to 2025. Today only the day maximum is recalculated, to 30 for November, and 2025-11-20 can be confirmed. With the new rule the month wheel ends at 6, so November becomes June. June is the boundary month, so the day wheel ends at 15 and the selection becomes 2025-06-15.

Applying a range to an existing selection needs a different treatment. Suppose the dialog opens on 2030-03-05 and the same latest day is then set. Limiting each wheel separately would give 2025-03-05, because March and the 5th are both valid in 2025. The nearest allowed day is 2025-06-15, so `setDateRange` first clamps the whole date with `coerceIn` and only then passes its month and day to `judgeDate`. Ordinary wheel movement keeps the wheel-by-wheel adjustment, which is what a user expects when only one wheel has turned.

The limits are days, whereas callers pass a `Date` with a time of day. I strip the time through `dayOf`, so an earliest and a latest value on the same day form a valid one-day range whichever has the later clock time. The class comment says the result takes its time of day from `mDate`, so on the latest day the returned `Date` can still be later than the instant the caller passed. If the earliest day is after the latest, `require` throws before either field changes. A bound left out keeps its previous value.

`initPicker` already sets the minimum, maximum and value together, so I reuse it for the new limits. Changing a picker's limits can switch wrapping back on in some platform versions, so I set `wrapSelectorWheel` to false again on the year wheel after its limits change.

With no range set, the limits are 1901-01-01 and 2099-12-31, which add no restriction on months or days inside those years. Moving from 2024-01-31 to February still gives the 29th. A test should pin that case, both examples above, a one-day range, a range with only one bound, and the exception for reversed bounds.

@@ -12,6 +12,7 @@
 /**
  * 年月日选择弹窗
  * 和 StarTimeDialog 一样，创建即显示；确定后把选中的日期（时分秒取 mDate 的）交给 setOnDateAndTimeListener 的回调。
+ * 默认可选 1901-01-01 至 2099-12-31，需要限制时用 setDateRange 指定最早、最晚日期。
  */
 open class MyDateTimeDialog(
     private val context: Context,
@@ -21,6 +22,9 @@
     private val binding = DialogDateTimeBinding.inflate(LayoutInflater.from(context))
     private val dialog = BottomDialog(context, binding.root, R.style.BottomDialogTheme)
     private var mListenerBlock: ((Date) -> Unit)? = null
+    // 可选的最早、最晚日期（含当天），只精确到天
+    private var mMinDate = dayOf(1901, 1, 1)
+    private var mMaxDate = dayOf(2099, 12, 31)
 
     init { showContent() }
 
@@ -34,7 +38,7 @@
             initPicker(picker2, 1, 12, c.get(Calendar.MONTH) + 1)
             initPicker(picker3, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH))
             picker1.wrapSelectorWheel = false
-            // 年或月变化时更新当月天数上限
+            // 年或月变化时更新月、日的可选范围
             picker1.setOnValueChangedListener { _, _, _ -> judgeDate() }
             picker2.setOnValueChangedListener { _, _, _ -> judgeDate() }
 
@@ -61,10 +65,46 @@
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
-    private fun judgeDate() {
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+
+    private fun dayOf(date: Date): Calendar {
         val cal = Calendar.getInstance()
-        cal.set(binding.picker1.value, binding.picker2.value - 1, 1)
-        binding.picker3.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.time = date
+        return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // 只有停在边界年、边界月时才收紧月、日，超出的值取最近的可选值
+    private fun judgeDate(month: Int = binding.picker2.value, day: Int = binding.picker3.value) {
+        val year = binding.picker1.value
+        val isMinYear = year == mMinDate.get(Calendar.YEAR)
+        val isMaxYear = year == mMaxDate.get(Calendar.YEAR)
+        val minMonth = if (isMinYear) mMinDate.get(Calendar.MONTH) + 1 else 1
+        val maxMonth = if (isMaxYear) mMaxDate.get(Calendar.MONTH) + 1 else 12
+        val newMonth = month.coerceIn(minMonth, maxMonth)
+        val firstDay = if (isMinYear && newMonth == minMonth) mMinDate.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay = if (isMaxYear && newMonth == maxMonth) {
+            mMaxDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            dayOf(year, newMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        initPicker(binding.picker2, minMonth, maxMonth, newMonth)
+        initPicker(binding.picker3, firstDay, lastDay, day.coerceIn(firstDay, lastDay))
+    }
+
+    /** 限制可选日期（含首尾两天），不传的一端保持不变；当前选中超出范围时移到最近的边界 */
+    fun setDateRange(min: Date? = null, max: Date? = null) {
+        val newMin = min?.let { dayOf(it) } ?: mMinDate
+        val newMax = max?.let { dayOf(it) } ?: mMaxDate
+        require(newMin <= newMax) { "min date is after max date" }
+        mMinDate = newMin
+        mMaxDate = newMax
+        binding.apply {
+            val selected = dayOf(picker1.value, picker2.value, picker3.value).coerceIn(newMin, newMax)
+            initPicker(picker1, newMin.get(Calendar.YEAR), newMax.get(Calendar.YEAR), selected.get(Calendar.YEAR))
+            picker1.wrapSelectorWheel = false
+            judgeDate(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     fun setOnDateAndTimeListener(block: (Date) -> Unit) {
